The four clock checks, checkClockOne to checkClockFour, can report an outcome that no single look at the system clock supports. Time can move on, or be set back, while a check is still deciding between earlier, equal and later. Each check should judge one reading of the current time against the earlier timestamp, so the line it prints always matches what was actually compared.

Each of the four checks stores preTimestamp and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. They look like two halves of one three-way comparison, but they may be comparing two different values. The final else is only sure to be correct as "later" if both tests saw the same number, and nothing guarantees that. The comment above each method speaks of comparing the time read again with the time read before, which describes one further reading, not up to two.

Take preTimestamp as 1000. Suppose the less-than test reads 1000 and is false, then the clock ticks and the equality test reads 1001, which is also false. The present code prints the third message, although the first re-read was equal. A worse case is a clock that is set back between the tests: the first reads 1000, the second reads 999. Neither test holds, so the method takes the "later" branch even though neither reading was later than 1000. The reverse slip exists too: readings of 1001 and then 1000 end in the equal branch after the clock had already been seen ahead.

I will take the second reading once, right after preTimestamp, keep it in a local, and let both tests use it. With 1000 stored and 1000 read, the result is the equal message whatever the clock does next; with 999 it is the first message, and with 1001 the third. The three branches then cover every possible pair of values exactly once, and the else really does mean later. One visible effect is that the equal message probably appears somewhat more often, because a tick between the two tests no longer turns an equal reading into a later one. That is the intended correction.

I considered folding the four methods into one shared helper, since their comparisons have the same shape. Each method makes its own calls to StringDecoder.decode for its messages, though, and I do not want a timing fix to depend on those being interchangeable. Switching to System.nanoTime() would also be wrong here: it is not the wall clock, so the "earlier" branch would lose its purpose. A local variable in each method is the smallest thing that removes the fault, and it has to go into all four or the same race survives in the ones left out.

A clock set back after the single reading goes unnoticed by that call, which is fair, because the message describes the reading that was taken. The method signatures, the decode calls and the order of the branches stay as they are, and the comments become accurate without rewording. An automated test cannot easily force the race, as the methods read the system clock directly. What a test can pin down is that each check prints exactly one line per call; the single reading itself is best confirmed in review.

@@ -27,10 +27,11 @@
     /* 将再次读取的系统时间与先前读取的时间比较，并输出对应的信息。 */
     void checkClockOne() {
         long preTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTimestamp) {
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < preTimestamp) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == preTimestamp) {
+        } else if (nowTimestamp == preTimestamp) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -50,10 +51,11 @@
     /* 将再次读取的系统时间与先前读取的时间比较，并输出对应的信息。 */
     void checkClockTwo() {
         long preTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTimestamp) {
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < preTimestamp) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == preTimestamp) {
+        } else if (nowTimestamp == preTimestamp) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -87,10 +89,11 @@
     /* 将再次读取的系统时间与先前读取的时间比较，并输出对应的信息。 */
     void checkClockThree() {
         long preTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTimestamp) {
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < preTimestamp) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == preTimestamp) {
+        } else if (nowTimestamp == preTimestamp) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -106,10 +109,11 @@
     /* 将再次读取的系统时间与先前读取的时间比较，并输出对应的信息。 */
     void checkClockFour() {
         long preTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTimestamp) {
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < preTimestamp) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == preTimestamp) {
+        } else if (nowTimestamp == preTimestamp) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
